The border of a profile picture can only be chosen in the layout XML. A picture created in code with just a context, or one whose border should change at runtime (for example to highlight a selected or anonymous profile), cannot get or change a border at all. Callers need to read and set the border width (in dp) and the border colour from code. When a picture is already showing, it should be drawn again with the new border. Nothing should change for code that never touches the border.

Today the border settings live in two fields, mBorderWidth (in dp) and mBorderColor. They start at 0 and red, and `init` overwrites them from the `borderWidth` and `borderColor` attributes. `init` runs only from the two constructors that take an AttributeSet. Nothing else ever writes these fields. A ProfilePicture built with just a Context therefore always has no border, and no view can change its border once it is inflated. The image path and fallback already reach the view through `setImagePath`, so the border is the one visible setting with no code path at all.

The rendering happens inside ProfilePictureTask.doInBackground. It converts mBorderWidth to pixels with ScreenUtils.dp_to_pixel, draws a stroke only when the result is not 0, and colours it with mBorderColor. Both fields are read on the background thread, directly from the outer view. As long as they never change after inflation that is harmless. Once setters exist, a setter running on the UI thread could change them while a task is halfway through drawing.

I want a public setter and getter for each setting: `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. Callers must type these names, so they follow the usual Android view naming. The width stays in dp, matching the field's documented unit and the XML attribute, so code and XML mean the same thing. A negative width has no sensible meaning for a stroke, so the setter clamps it to 0, which is the documented "no border" value.

A setter must redraw the picture, because the border is baked into the bitmap rather than drawn live. The start-a-load logic currently sits inline in `setImagePath(String, int)`: cancel the previous loader, then create and execute a new ProfilePictureTask. I move exactly that into a private helper. `setImagePath` calls it, so its behaviour is unchanged, and the comment about cancelling moves with the code. A second helper calls the first only when mImagePath is not null. The setters use that one, so setting a border before any image path is given just stores the value, and the later `setImagePath` picks it up. I deliberately do not put the null check into `setImagePath` itself. Passing a null path there fails today, and making it silently do nothing would be a behaviour change this feature does not call for. Each setter also returns early when the value is unchanged, so setting the same border over and over, as list adapters tend to do when rebinding, does not start needless decodes.

For the threading issue, I considered relying on cancellation alone. Every setter already cancels the running task, and onPostExecute drops the results of cancelled tasks, so a half-old, half-new bitmap would normally be thrown away. But a task must not depend on fields that can change under it. Instead, ProfilePictureTask copies the width and colour into final fields in its constructor. The constructor runs on the UI thread in `setImagePath` or the setter, and doInBackground reads only those copies. Final fields set before `execute` are safely visible to the worker thread, and each task draws one consistent border. The constructor already exists with an unused ImageView parameter, so the snapshot fits there without changing how the task is created. I leave the path and fallback resource as they are. They only change through `setImagePath`, which already cancels the old task, and reworking them is outside this feature.

Two places inside doInBackground change. The pixel conversion now uses the task's width copy instead of mBorderWidth, and the stroke paint now uses the task's colour copy instead of mBorderColor. The rest of the drawing does not change: the `borderWidth != 0` check, halfBorder, the inset rectangle and drawRoundRect with roundPx.

Here is an example. Take a 200x200 view inflated without border attributes that shows a user picture, and a call to `setBorderWidth(2)`. Under the present code this is impossible, and the picture keeps no border. Under the new code the width becomes 2, a path is set, so the old loader is cancelled and a new task snapshots width 2 and red. The task computes borderWidth as dp_to_pixel(2), which is probably 4 on a density-2 screen. halfBorder is then 2, and the stroke rectangle runs from (2, 2) to (198, 198). Calling `setBorderWidth(-3)` on a view with no border clamps to 0, matches the current value, and does nothing. Calling `setBorderColor(Color.WHITE)` before any image path only stores white, and the first `setImagePath` then draws a white border if the width is non-zero.

Existing callers only use the two `setImagePath` overloads and the XML attributes, and both behave exactly as before. Defaults stay at 0 and red, `init` is untouched, and a load still cancels the previous one and uses the same layout-param sizing. The getters return the dp value and the colour as stored, including values that came from XML.

A test should pin down several things. The setters clamp negatives and skip work for unchanged values. Setting a border without a path starts no task, and a later `setImagePath` renders with that border. Changing the border while a load runs cancels it, so only the newer bitmap lands in the view. A rendered bitmap with width 0 has transparent corners and no stroke, and with a non-zero width it shows the chosen colour just inside the edge.

@@ -66,6 +66,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the border width in dp; 0 removes the border and negative values are treated as 0.
+	 * If an image path has already been set, the picture is rendered again with the new border.
+	 */
+	public void setBorderWidth(int borderWidthDp) {
+		int width = Math.max(0, borderWidthDp);
+		if (width == mBorderWidth) return;
+		mBorderWidth = width;
+		reload();
+	}
+	
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+	
+	/**
+	 * Sets the border color. If an image path has already been set, the picture is rendered
+	 * again with the new color.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) return;
+		mBorderColor = borderColor;
+		reload();
+	}
+	
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+	
 	public void setImagePath(String folder, String filename, int defImageResId) {
 		setImagePath(folder + File.separator + filename, defImageResId);
 	}
@@ -73,8 +102,12 @@
 	public void setImagePath(String filepath, int defImageResId) {
 		mImagePath = filepath;
 		mDefImageResId = defImageResId;
+		startLoad();
+	}
+	
+	private void startLoad() {
 		// Cancelling the previous task means a slower, older load cannot overwrite the newer
-		// path's result.
+		// path's or border's result.
 		if (loader != null) {
 			loader.cancel(true);
 		}
@@ -82,10 +115,23 @@
 		loader.execute("");
 	}
 	
+	private void reload() {
+		// Before the first setImagePath there is nothing to draw; the stored border is used
+		// by the first load.
+		if (mImagePath == null) return;
+		startLoad();
+	}
+	
 	class ProfilePictureTask extends AsyncTask<String, Integer, Bitmap> {
 
+		// Border settings are copied on the UI thread when the task is created, so a setter
+		// called during the load cannot change them halfway through the drawing.
+		private final int mTaskBorderWidthDp;
+		private final int mTaskBorderColor;
+
 		public ProfilePictureTask(ImageView iv) {
-			
+			mTaskBorderWidthDp = mBorderWidth;
+			mTaskBorderColor = mBorderColor;
 		}
 		
 		@Override
@@ -96,7 +142,7 @@
 			// bitmap size and divide the sample ratios below.
 			int viewWidth = getLayoutParams().width;
 			int viewHeight = getLayoutParams().height;
-			int borderWidth = (int) ScreenUtils.dp_to_pixel(getContext(), mBorderWidth);
+			int borderWidth = (int) ScreenUtils.dp_to_pixel(getContext(), mTaskBorderWidthDp);
 			int roundPx = viewWidth/2;
 			
 			// load image
@@ -181,7 +227,7 @@
 			if (borderWidth != 0) {
 				paint = new Paint();
 				paint.setAntiAlias(true);
-				paint.setColor(mBorderColor);
+				paint.setColor(mTaskBorderColor);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(borderWidth);
 
